The signing list loads when the screen is created and afterwards only when the user presses refresh, so someone coming back to it sees old entries. Reloading is also rough. A failed reload hides rows that were already there and gives no reason, an answer without entries leaves a blank area, and a slow older answer can overwrite a newer one.

Reload the list whenever the user returns to the screen. Keep the user's place and the shown rows, always show the failure message, show the placeholder when there are no entries, and let only the latest request count.

The screen asks for its entries in `initView`, and the header comment says the refresh button repeats that request. Nothing else triggers a load. A user who taps an entry, reads the detail screen and comes back is looking at whatever the server said when the list was opened. For a list of signing entries that is the wrong default, because the point of opening it is probably to see how far the signing has got.

Calling `getFinanceSigner` on return is a small step, but the present reply handling does not tolerate frequent reloads. The `GET_SIGN_FAUIL` case unconditionally sets the recycler view to `GONE` and shows the placeholder. Today that can only follow a load the user knowingly started. Once coming back is enough to start one, a brief network drop would take away a perfectly good list from someone who pressed nothing.

So the failure case has to look at what is already held. `mDataDTO` answers that directly: if it has rows, they stay, and if it is empty, the placeholder appears as it does now. In both situations I also want the text that `onError` receives to reach the user. At the moment the branch for the list address drops that text and sends a bare code, while other addresses get a toast through `onUiThreadToast`. I can use the same toast from the handler.

The success case has a gap of its own. It makes the recycler view visible and hides the placeholder before looking at the data at all. If the reply has an empty list, the user gets an empty recycler view and no placeholder. If the list is absent from the reply, `addAll` is given null and throws. I treat both as "no entries" and show the placeholder. Since that view then stands for two outcomes, the toast on failure is what tells them apart.

Frequent reloads also make overlap likely. The callback writes each parsed reply into the single field `mSignListModel` and then posts an empty message, so the handler reads whatever the field holds by the time it runs. Suppose request 1 is slow, the user returns and request 2 is sent, and reply 2 arrives first with five rows. When reply 1 then arrives with three, the list goes back to the three older rows and stays there until the next load.

I solve that with a counter, `mListRequest`, raised in `getFinanceSigner` and copied into a local at the top of `doHttpRequest`. The reply carries that number in `arg1` and its model or error text in `obj`, so the shared field is no longer needed. In the example, reply 2 matches the counter and is shown, while reply 1 carries 1 against a counter of 2 and is skipped. All access to the counter is on the main thread, because the creation of the screen, its return and the refresh press all happen there.

The obvious alternative is a "loading" flag that refuses a second request while one is pending. I avoid it because it relies on every request ending in a callback. If the network helper ever returned without calling back, the flag would stay set and the refresh button would go dead. With a counter, a lost reply costs nothing, since the next request simply takes over.

Skipped replies still have to call `mDialogUtils.dialogDismiss()`. Every list reply does so today, and the progress dialog is probably raised by the network helper, so leaving the call out for an old reply could strand a dialog. I therefore dismiss first and compare numbers afterwards. One consequence I accept is that if the newest request fails and an older one then succeeds, the older rows are not used. The user has already been told of the failure and can refresh.

For the trigger I choose `onRestart`. It is not called on first creation, so the load in `initView` is not doubled, which `onResume` would do without an extra flag. It also covers coming back from another app, where entries may have moved on just as well. It requires the screen to have been fully stopped, which holds if the detail screen is an ordinary opaque activity. That is probably so, but it is worth a look on a device.

Then there is the user's place. Refilling the same list and calling `notifyDataSetChanged` leaves the list at roughly the same index, which is not the same row once the order shifts. Take twelve rows with index 4 at the top of the screen, its signId 31, its upper edge 20 pixels above the visible area. If the reload brings two new rows at the front, index 4 now holds what used to be at index 2, and the user sees the list jump by two rows.

With the new code, `replaceRows` notes the signId 31 and the offset of -20 before clearing, finds 31 at index 6 afterwards and asks the layout manager to put that row at -20. The rows on screen do not move. I take the offset from `OrientationHelper`, because its decorated start includes item margins and decorations, as the layout manager's own placement does. A plain `getTop()` could drift a little with each reload. The layout manager must therefore become a field instead of a local in `initView`.

Some positions need care. If the first visible row is index 0, I do no anchoring, because otherwise a new entry at the front would be pushed out of sight just when the user wants to see it. If the remembered row has gone, the list stays where its index puts it. I compare ids through `String.valueOf`, which works whatever type `getSignId` returns. Should several rows share one id, the match nearest to the old index wins, so an unchanged list does not jump to an earlier twin.

When a reply has no entries, `showNoData` also clears `mDataDTO` and notifies the adapter if there is one. Without that, a later failure would find old rows in the list, take them as still on screen and leave things inconsistent. The adapter is now created by the first reply that has rows, not by the first success, so I adjust the comments that speak of successes. The fragment that opens this screen needs nothing new, and the click method the generated binding calls keeps its signature.

A test should pin down the reply rules more than the views' looks: a failure after rows keeps them and shows the message, a failure with none shows the placeholder, and an empty or absent list shows the placeholder. Replies arriving in the order 2, 1 should leave the rows of 2. For the position, the twelve-row case should end with signId 31 at index 6 and the same offset, and a list at its top should show a new first row. Returning to the screen should send exactly one request.

@@ -2,9 +2,10 @@
  * Shows a single-column list of signing entries and opens a detail screen for a tapped entry.
  * initView sets up the layout and calls getFinanceSigner, which builds a query from the login
  * model's auth and role ids and passes it to doHttpRequest. The network callback parses the
- * response into mSignListModel and posts a message code to handler, so the list and empty-state
- * views are only changed inside handleMessage. The refresh button repeats the same request,
- * reusing the adapter and the mDataDTO list it holds.
+ * response and posts it to handler with the number of its request, so the list and empty-state
+ * views are only changed from handleMessage, and only the newest request decides what they show.
+ * The refresh button and every return to the screen repeat the same request, reusing the adapter
+ * and the mDataDTO list it holds; rows already shown stay when such a reload fails.
  */
 package com.example.changfafinancing.ui.activity.financing.hire;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,7 +70,12 @@
      * Filled from intent extras in initIntentData; each stays 0 when its extra is absent.
      */
     private int leaseId, signerType, menuId;
-    private FinishSignModel mSignListModel;
+    /**
+     * Number of the most recent list request; a reply carrying another number is outdated. Only
+     * touched on the main thread.
+     */
+    private int mListRequest;
+    private GridLayoutManager mLayoutManager;
     /**
      * One list instance shared with the adapter; it is refilled in place and never replaced, so
      * the adapter's reference stays valid.
@@ -102,14 +109,26 @@
         title.setText("签约流程");
         mDataDTO = new ArrayList<>();
         // A span count of 1 gives a vertical, one-column list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // Initial load; the refresh button calls the same method later.
+        mLayoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Initial load; the refresh button and onRestart call the same method later.
+        getFinanceSigner();
+    }
+
+    /**
+     * Runs when the user comes back from the detail screen or from another app, but not on first
+     * creation, which initView covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getFinanceSigner();
     }
 
     @Override
     protected void doHttpRequest(String url, FormBody formBody) {
+        // Copied now so that the reply can be compared with the newest request when it arrives.
+        final int listRequest = mListRequest;
         // One callback object serves whatever URL is passed, so each branch below checks the URL
         // to decide how to treat the result.
         OkHttpUtils.doAsyn(this, mLoginModel.getToken(), NetworkUtils.BASE_FIN, url, formBody, new OkHttpUtils.CallBack() {
@@ -118,17 +137,18 @@
                 // Only the sign-list response is parsed; a successful response for any other URL
                 // is ignored here.
                 if (url.contains("contractSigner/getSignListToAPP?")) {
-                    mSignListModel = gson.fromJson(res, FinishSignModel.class);
-                    handler.sendEmptyMessage(GET_SIGN_SUCCESS);
+                    FinishSignModel signList = gson.fromJson(res, FinishSignModel.class);
+                    handler.sendMessage(handler.obtainMessage(GET_SIGN_SUCCESS, listRequest, 0, signList));
                 }
             }
 
             @Override
             public void onError(String s) {
-                // A failed list request switches to the empty-state view through handler; failures
-                // for any other URL just show the message as a toast.
+                // A failed list request hands its message to handler, which also decides whether
+                // the empty-state view is needed; failures for any other URL just show the
+                // message as a toast.
                 if (url.contains("contractSigner/getSignListToAPP?")) {
-                    handler.sendEmptyMessage(GET_SIGN_FAUIL);
+                    handler.sendMessage(handler.obtainMessage(GET_SIGN_FAUIL, listRequest, 0, s));
                 } else {
                     onUiThreadToast(s);
                 }
@@ -167,22 +187,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_SIGN_SUCCESS:
+                    mDialogUtils.dialogDismiss();
+                    // A newer request has been sent; its reply decides what is shown.
+                    if (msg.arg1 != mListRequest) break;
+                    FinishSignModel signList = (FinishSignModel) msg.obj;
+                    if (signList.getData() == null || signList.getData().isEmpty()) {
+                        showNoData();
+                        break;
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
-                    mDialogUtils.dialogDismiss();
                     mNoData.setVisibility(View.GONE);
                     // Clearing and refilling keeps the same list object; for example a refresh
                     // that returns 5 rows after 3 leaves 5 items in that list and the adapter then
                     // redraws them.
-                    mDataDTO.clear();
-                    mDataDTO.addAll(mSignListModel.getData());
-                    // The first success creates and attaches the adapter; later successes only
+                    replaceRows(signList);
+                    // The first reply with rows creates and attaches the adapter; later ones only
                     // notify it of the changed data.
                     if (mFinanceListAdapter == null) {
                         mFinanceListAdapter = new FinanceOtherFileListAdapter(OtherSignListFileActivity.this, mDataDTO);
                         recyclerView.setAdapter(mFinanceListAdapter);
                     } else mFinanceListAdapter.notifyDataSetChanged();
-                    // Re-registered on every success; the listener reads mDataDTO at tap time, so
-                    // the position maps to the current contents.
+                    // Re-registered whenever rows are shown; the listener reads mDataDTO at tap
+                    // time, so the position maps to the current contents.
                     mFinanceListAdapter.buttonSetOnclick(new FinanceOtherFileListAdapter.ButtonInterface() {
                         @Override
                         public void onItemclick(int position) {
@@ -194,12 +220,12 @@
                         }
                     });
                     break;
-                // Hides the list and shows the placeholder with its status image.
+                // Tells the user why the load failed; rows from an earlier load stay on screen.
                 case GET_SIGN_FAUIL:
                     mDialogUtils.dialogDismiss();
-                    recyclerView.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
-                    mStatpic.setBackgroundResource(R.drawable.oval);
+                    if (msg.arg1 != mListRequest) break;
+                    onUiThreadToast((String) msg.obj);
+                    if (mDataDTO.isEmpty()) showNoData();
                     break;
                 case GET_SIGN_ADDRESS_SUCCESS:
                     mDialogUtils.dialogDismiss();
@@ -237,7 +263,49 @@
         }
     };
 
+    /**
+     * Empties and hides the list and shows the placeholder with its status image.
+     */
+    private void showNoData() {
+        mDataDTO.clear();
+        if (mFinanceListAdapter != null) mFinanceListAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+        mStatpic.setBackgroundResource(R.drawable.oval);
+    }
+
+    /**
+     * Refills mDataDTO in place. If the list is scrolled down, the row at the top of the screen is
+     * looked up again by its signId and put back at the same height. A list at its top is left
+     * there, so that new first rows are seen.
+     */
+    private void replaceRows(FinishSignModel signList) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(first);
+        String anchorId = null;
+        int offset = 0;
+        if (first > 0 && first < mDataDTO.size() && firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            anchorId = String.valueOf(mDataDTO.get(first).getSignId());
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+        mDataDTO.clear();
+        mDataDTO.addAll(signList.getData());
+        if (anchorId == null) return;
+        // Should several rows share the signId, the one nearest to the old position is taken.
+        int place = -1;
+        for (int i = 0; i < mDataDTO.size(); i++) {
+            if (anchorId.equals(String.valueOf(mDataDTO.get(i).getSignId()))
+                    && (place < 0 || Math.abs(i - first) < Math.abs(place - first))) {
+                place = i;
+            }
+        }
+        if (place >= 0) mLayoutManager.scrollToPositionWithOffset(place, offset);
+    }
+
     private void getFinanceSigner() {
+        // From here on, replies to earlier list requests are outdated.
+        mListRequest++;
         // The ids are appended straight into the query string, and the path with its trailing
         // question mark is the text the callbacks' contains checks look for; the body is null.
         String urlB = "contractSigner/getSignListToAPP?" + "authId=" + mLoginModel.getAuthId() + "&roleId=" + mLoginModel.getRoleId();
